Recording schedules are usually changed for several channels or days at once: copying Monday's plan to the rest of the week, or reading and writing the schedule of every channel. Today the storage API offers only one request per call for the schedule get, set, day copy and channel copy, so every screen that does this writes its own loop and collects the message numbers by hand. Callers should be able to pass a list of schedule requests in one call and get back the message number of each request, in the same order.

The schedule part of StorageApi has four request methods: getRecordSchedule, setRecordSchedule, copyDaySchedule and copyChannelSchedule. Each takes one DTO and one listener, passes both to sendRequest and returns that int unchanged. The four matching handlers each build a fresh result object per reply, run initBaseBO with their own CalverelConstantsEnum tag, and call the listener only when initBaseBO accepts the reply. Nothing in the class keeps state between calls.

The gap is in how these schedule requests are used. A recording schedule is per channel and per day, and the common operations span several of those. Copying one day to the other six needs six copy-day requests. Reading the plan of every channel needs one get request per channel. The API has no call for a group of requests, so each caller writes a loop over its DTOs and keeps track of the returned message numbers itself. That is repeated work, and each copy may decide differently about order and about what to keep.

I want one list-taking overload for each of the four schedule requests. Each overload takes a List of the same DTO type and the same listener type as the single form. It sends one request per element, in list order, and returns an int array holding what sendRequest returned for each element, at the same index. The single-request methods stay exactly as they are, so every existing call site keeps compiling and behaving the same.

I do not put one generic helper behind all four. The DTO type that sendRequest accepts is not named anywhere in this class. It is probably a shared base DTO in BaseApi, but I would have to check that first, and I do not want the new methods to depend on a guess. Each overload therefore has its own short loop with its concrete DTO type. Overload resolution then picks the same sendRequest the single form uses, and the result is exactly what a caller's own loop would produce.

The return type is int[] rather than a list of boxed integers. Every existing request method returns a plain int, so an array of those is the closest match and needs no boxing. The index ties each message number to the DTO at the same position, which is the only link the caller has between a request and its reply.

The listener is the same object for every element. That works because the handlers never reuse a result object. handleCopyDayScheduleResult, for example, creates a new BaseBO for each reply, runs initBaseBO with AE_COPY_DAY_SCHEDULE and, if it is accepted, resolves and delivers it. So one listener receives one success callback per accepted reply. Replies may arrive in any order. If a caller needs to know which reply is which, it has the message numbers. Whether the reply object itself carries a message number is probably decided in BaseBO, and the new javadoc says nothing about that.

The overloads do not stop early. The meaning of the int that sendRequest returns, for example whether some value means the request could not be queued, is not defined in this class. If I stopped at the first "bad" value I would be inventing that meaning. Instead every element is sent and every returned value is kept as it is, so the caller can inspect them with the same knowledge it already uses for the single form.

Here is an example. Take a list of three CopyDayScheduleDTO objects, each copying Monday to a different target day. Today the caller has to call copyDaySchedule three times and keep three ints. With the new overload, one call sends three requests in list order and returns an array of length three. Element zero holds the message number of the first DTO's request, and so on. The listener later gets up to three BaseBO callbacks, one for each reply that initBaseBO accepts. With an empty list, the new method returns an int array of length zero and sends nothing. That matches what an empty loop would do, so I do not special-case it.

There are a few edge cases beyond the empty list. A null list throws a NullPointerException from dtos.size(), and I leave that alone, as the single forms do nothing special with a null DTO either. A null element is handed to sendRequest exactly as the single form would hand it. There is one overload subtlety. A literal null passed as the first argument, as in copyDaySchedule(null, listener), becomes ambiguous between the DTO form and the List form at compile time. The DTO type and List erase differently, so the overloads themselves are legal. Existing callers pass real DTO variables, for setSDLockStatus, formatSD and getSDInfo, and none of those methods get a list overload, so nothing that compiles today stops compiling.

Two comments need updating so they stay true. The file header says each request method returns the int from sendRequest unchanged. The single forms still do, but the list forms return an array of those ints, so I state that separately. The class javadoc says methods other than the listener-only ones send a DTO. The list forms send one DTO after another, so I add that too. The javadoc on setRecordSchedule, saying the set and both copy requests reply with a plain BaseBO, stays accurate for the list forms and needs no change. The only new import is java.util.List, placed after the org.json import in its own group.

Nothing else in the class changes. The handlers, the enum tags, the fixed codes 401 and 498, and the SD lock, password and format requests keep their shape. The dispatcher that calls the handlers needs no change either, because each list element becomes an ordinary single request whose reply goes through the existing handler.

A test should pin down three things. First, with a list of N DTOs, sendRequest is invoked N times, with the elements in list order and the same listener each time. Second, the returned array has length N, and each index holds the value sendRequest returned for that element. Third, an empty list returns a zero-length array and sends nothing. A fourth check should confirm that the single-DTO forms still return the plain int from sendRequest, so the new overloads have not shifted overload resolution for existing callers.

@@ -2,8 +2,10 @@
  * Sends storage requests (SD letter and info, lock, password and format, recording schedule get,
  * set and copy, storage settings) and turns each reply into a result object for the caller's
  * listener. The class keeps no fields: each handler creates a fresh result object for each reply,
- * so nothing carries over between calls. Each request method returns the int from sendRequest
- * unchanged. The lock, password and format requests reuse GetSDLetterBO as their result type, so
+ * so nothing carries over between calls. Each single request method returns the int from
+ * sendRequest unchanged; the list forms of the schedule requests send one request per DTO in list
+ * order and return those ints in an array, index for index. The lock, password and format
+ * requests reuse GetSDLetterBO as their result type, so
  * their listeners are typed the same as getSDLetter's.
  */
 package com.calverel.library.api;
@@ -27,9 +29,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Storage, SD card and recording schedule requests. Methods that take only a listener send a fixed
- * numeric code with no payload, and the others send a DTO. Every handler returns early when
+ * numeric code with no payload, and the others send a DTO, or one DTO after another for the
+ * schedule methods that take a list. Every handler returns early when
  * initBaseBO rejects the reply, so resolve and onCalverelResponseSuccess run only after it accepts.
  */
 public class StorageApi extends BaseApi {
@@ -153,6 +158,19 @@
     }
 
     /**
+     * Sends one get schedule request per DTO, in list order, all with the same listener. Each
+     * accepted reply reaches the listener as its own GetRecordScheduleBO. The returned array holds
+     * the int from sendRequest for each DTO at the same index; an empty list sends nothing.
+     */
+    public static int[] getRecordSchedule(List<GetRecordScheduleDTO> dtos, CalverelResponseListener<GetRecordScheduleBO> listener) {
+        int[] msgNos = new int[dtos.size()];
+        for (int i = 0; i < msgNos.length; i++) {
+            msgNos[i] = sendRequest(dtos.get(i), listener);
+        }
+        return msgNos;
+    }
+
+    /**
      * resolve fills the schedule object only after initBaseBO returns true. On false, the listener
      * is not called from this method.
      */
@@ -176,6 +194,18 @@
         return sendRequest(dto, listener);
     }
 
+    /**
+     * Sends one set schedule request per DTO, in list order, all with the same listener. The
+     * returned array holds the int from sendRequest for each DTO at the same index.
+     */
+    public static int[] setRecordSchedule(List<SetRecordScheduleDTO> dtos, CalverelResponseListener<BaseBO> listener) {
+        int[] msgNos = new int[dtos.size()];
+        for (int i = 0; i < msgNos.length; i++) {
+            msgNos[i] = sendRequest(dtos.get(i), listener);
+        }
+        return msgNos;
+    }
+
     public static void handleSetRecordScheduleResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> listener) {
         BaseBO baseBO = new BaseBO();
 
@@ -193,6 +223,19 @@
     }
 
     /**
+     * Sends one day copy request per DTO, in list order, all with the same listener, for example
+     * to copy one day to several others. The returned array holds the int from sendRequest for
+     * each DTO at the same index.
+     */
+    public static int[] copyDaySchedule(List<CopyDayScheduleDTO> dtos, CalverelResponseListener<BaseBO> listener) {
+        int[] msgNos = new int[dtos.size()];
+        for (int i = 0; i < msgNos.length; i++) {
+            msgNos[i] = sendRequest(dtos.get(i), listener);
+        }
+        return msgNos;
+    }
+
+    /**
      * Tagged AE_COPY_DAY_SCHEDULE. The copy parameters exist only in the request DTO, not in this
      * reply.
      */
@@ -216,6 +259,18 @@
         return sendRequest(dto, listener);
     }
 
+    /**
+     * Sends one channel copy request per DTO, in list order, all with the same listener. The
+     * returned array holds the int from sendRequest for each DTO at the same index.
+     */
+    public static int[] copyChannelSchedule(List<CopyChannelScheduleDTO> dtos, CalverelResponseListener<BaseBO> listener) {
+        int[] msgNos = new int[dtos.size()];
+        for (int i = 0; i < msgNos.length; i++) {
+            msgNos[i] = sendRequest(dtos.get(i), listener);
+        }
+        return msgNos;
+    }
+
     public static void handleCopyChannelScheduleResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> listener) {
         BaseBO baseBO = new BaseBO();
 
